The request hands back the M-Pesa phone only as it was entered, so "+254 712 345 678" and "254712345678" look like different numbers, and any code that wants the bare number has to strip the punctuation itself. Let callers get the phone as plain digits straight from the request. The entered text must stay as it is, and so must what is sent to the server.

An M-Pesa method is identified by a phone number, yet the only view of it here is getPhone, which returns the field untouched. People write the same number with spaces, dashes, brackets or a leading plus. Any code that wants to recognise the number, or place it in a digits-only field, needs its own stripping loop, and several such loops would probably drift apart. The request holds the value, so it is the natural place for one shared rule.

The tempting alternative is to clean the value on its way in, so that getPhone itself returns digits. I don't want that. AddMpesaMethodAction passes its phone through setPhone, and cleaning there would change what the server receives and what a user sees when the text is shown again. Whether the server relies on the leading plus is something I would have to check first. A separate read-only accessor, getPhoneDigits, avoids the question: it computes its result from phone on each call, stores nothing and leaves the streamed fields and their alphabetical order alone. The class comment should say so, because it describes the streamed layout and a reader could otherwise take the new getter for a fifth field.

Take "+254 712 345 678". Today getPhone returns exactly that text and there is nothing else to ask for. With the new accessor getPhone still returns it, while getPhoneDigits returns "254712345678", the same result as for "254-712-345-678". For "0712 345 678" the result is "0712345678": the leading zero survives because the result is a string built character by character, not a parsed number. That local form still differs from the international one. I leave it so on purpose, since turning one into the other means assuming a country, and nothing in the request states one.

A few inputs need care. A fresh request has "" as its phone and gives "". Text without any digit, such as "n/a", also gives "", so an empty result means there is no usable number, not necessarily that nothing was entered. The setter turns null into "", but a diffed or deserialized instance probably can hold null, so the accessor answers "" there too and doesn't throw. I use Character.digit with radix 10 and append the numeric value, so digits typed in another script, for example Arabic-Indic ones, come out as 0 to 9. A plain test for digit characters would let them through unconverted. The method makes no judgement about length or validity: "0712 ext 5" becomes "07125", and checking remains the caller's job.

Tests should pin the spaced and dashed international forms to the same digits, the kept leading zero, and "" for both a fresh request and text without digits. One case should feed non-Latin digits. Another should call the accessor and then confirm that getPhone still returns the entered text, including its plus. It is also worth calling it on a frozen request, EMPTY being the handy one, since it only reads and so has no reason to fail there.

@@ -4,6 +4,8 @@
  * cloned, compared, hashed, diffed, patched and frozen like the other requests, and isEmpty
  * compares against the frozen EMPTY instance. Streaming needs protocol version 193 or higher;
  * fields travel in alphabetical order, so phone goes last although it is declared first.
+ * getPhoneDigits is a view computed from phone on each call; it is not a fifth field and is
+ * never streamed, while phone itself keeps the text as it was entered.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -101,6 +103,30 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the phone reduced to its decimal digits, in the order they were entered. Spaces,
+	 * dashes, brackets, a leading plus and any other characters are left out, so
+	 * "+254 712 345 678" gives "254712345678". No country code is added or removed, and the
+	 * number is not validated.
+	 *
+	 * @return the digits 0 to 9 of the phone, or "" if it has none
+	 */
+	public String getPhoneDigits() {
+		// setPhone never stores null, but a diffed or deserialized instance may hold one.
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			// Appending the numeric value turns digits of other scripts into 0 to 9.
+			int digit = Character.digit(phone.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
 	public int hashCode() {
 		// Each field is folded in with the factor 31 in the same order equals compares them.
 		int result = super.hashCode();
